Compositing with a component-alpha mask smaller than the area being drawn picks up mask values from the wrong row, or fails with an array index error. Drawing should stop at the mask's right and bottom edges, leaving destination pixels beyond them untouched, as already happens past the source.

Each clip box is trimmed to the source extent, with dy2 capped at srcY2 + toDestY, but nothing compares the box with the size of the mask. The mask index is (y - dstY) * maskStride + (dx1 - dstX) and then advances along the row, so it is only meaningful while the column stays below the mask width and the row below its height. A source or clip box larger than the mask breaks that assumption.

Take a 4 by 2 mask, a destination origin of (10, 5), and a box that still covers x 10 to 18 and y 5 to 13 after the source trim. At y = 5, x = 14 the index is 4, which is the first pixel of the mask's second row, so the destination is scaled by an unrelated value. At y = 6, x = 14 the index is 8, one past the last of the eight mask pixels, and the loop throws. With the box also limited to the mask, dx2 becomes 14 and dy2 becomes 7, and the indices run from 0 to 7 exactly.

I trim the box before the loops instead of testing every pixel, because that matches how the source extent is handled and keeps the inner loop as it is. The alternative is to treat the area past the mask as transparent, which for this operator would write black there. That would disagree with how the area past the source is treated, so I leave those pixels alone. The limits are measured from dstX and dstY, since the mask index uses the same origin.

A box lying wholly beyond the mask ends up with an end at or below its start, and nothing is drawn. Boxes already inside the mask keep their bounds. A test should pin down the 4 by 2 case: the eight covered pixels are scaled, their neighbours to the right and below keep their values, and no exception escapes. The class header describes only the source trim, so it needs to mention the mask as well.

@@ -2,8 +2,9 @@
  * Multiplies each destination pixel's red, green and blue by a per-channel factor built from the
  * 8-bit source alpha times the matching channel of the component-alpha mask. compose resolves the
  * clip region, moves negative source offsets onto the destination origin and trims each clip box
- * to the source extent mapped into destination space. The mask is sampled relative to the adjusted
- * destination origin, and the top byte of each written pixel is zero.
+ * to the source extent mapped into destination space and to the extent of the mask. The mask is
+ * sampled relative to the adjusted destination origin, and destination pixels beyond its right or
+ * bottom edge are left untouched. The top byte of each written pixel is zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -110,6 +111,16 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // ensure bounds intersect where the mask is valid; past its right edge the index would run
+      // into the next mask row, and past its last row it would leave the array
+      if (dx2 > (dstX + maskImage.getWidth())) {
+        dx2 = dstX + maskImage.getWidth();
+      }
+
+      if (dy2 > (dstY + maskImage.getHeight())) {
+        dy2 = dstY + maskImage.getHeight();
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
         // The mask origin lines up with the adjusted dstX, dstY, not with the clip box.
